The feature-switch test turns three features off and then back on, but it only confirms that the creative node and one recipe recover. Whether the wand recipe, both research entries and the hidden creative-tab item also recover goes unchecked. Nothing shows that switching one feature off leaves the others alone. The test should cover full restoration and single-feature isolation, so a leaky switch is caught.

theAdminCommandSwitchesAFeatureEverywhere sends "thaumacont_advanced feature <name> off" for creative_node, wand_upgrades and mercurial_wand. It then checks six gates: the node's take, two FeatureRecipes ids, two ResearchCategories entries and ATConfig.showItem("crystal_recharge"). A finally block turns all three back on. After it, only two of those gates are checked again: node.take for one point of aer, and the wand_upgrade_recharge recipe. If the "on" path forgot to clear the state for arcane/assembly_mercurial_wand, for UPGRADEDRAIN or MERCURIALWAND, or for the crystal_recharge tab entry, this test would still pass. The class comment already warns that these switches live in static state and stay off for later code, so a partial restore would leak into other tests without being noticed.

The test also switches all three features at once. That means it cannot tell "mercurial_wand off hides the mercurial wand recipe" apart from "any feature off hides everything". It does show that NODEMODIFIER survives, but that entry is outside all three features. What is missing is a check that a single feature's switch stays inside that feature.

I keep the existing test's shape and extend the checks after the finally block to every gate that was asserted off: both recipe ids, both research entries and the crystal_recharge tab entry. I also mend the comment there so it no longer says that only the node and one recipe gate are restored. For isolation I add a separate test rather than cramming more commands into the existing one. That test turns off only mercurial_wand and restores it in its own finally block, in the same style. It expects the mercurial wand recipe and MERCURIALWAND research to go off. The node's take, the wand_upgrade_recharge recipe and UPGRADEDRAIN research must stay on. The pairing of MERCURIALWAND and the assembly recipe with the mercurial_wand feature, and UPGRADEDRAIN with wand_upgrades, is probably what the names mean. That is the assumption the new test pins down. I avoid crystal_recharge in the isolation test because nothing in these lines says which feature hides it.

The new test places its own creative node at 1504, 64, 0 so it never shares a block with the node at 1500, 64, 0. JUnit does not fix the test order, so each test restores what it switched and never relies on the other having run. The class comment says "Both tests", which becomes false with a third test, so it changes to speak of every test. Once mercurial_wand is back on, the new test also asserts that its recipe is enabled again.

Example: with the current lines, suppose the "on" command restores recipes but leaves ResearchCategories.enabled("thaumacont_advanced:MERCURIALWAND") at false. The test passes, because only node.take and wand_upgrade_recharge are checked afterwards. With the new checks, assertTrue on MERCURIALWAND fails. Second example: suppose "mercurial_wand off" also disabled wand_upgrade_recharge. The current test cannot tell, since wand_upgrades is switched off alongside it. The new test's assertTrue on that recipe fails.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests use the server from BaseServer.server(). FeatureRecipes, ResearchCategories and
+ * Every test uses the server from BaseServer.server(). FeatureRecipes, ResearchCategories and
  * ATConfig are read through static calls, so the switches this class turns off stay off for later
  * code until something turns them back on.
  */
@@ -39,6 +39,30 @@
         // The check is >= rather than == because the JSON rule is a minimum, so any alienis amount
         // from 4 up satisfies it.
         assertTrue(chunk.amount(TCAspects.catalog().require("alienis")) >= 4);
+    }
+
+    @Test
+    void switchingOneFeatureLeavesTheOthersOn() {
+        var server = BaseServer.server();
+        var level = server.m_129783_();
+        // A different position from the other test, so the two nodes never share a block.
+        BlockPos pos = new BlockPos(1504, 64, 0);
+        level.m_46597_(pos, AdvancedThaumaturgy.CREATIVE_NODE.get().m_49966_());
+        CreativeNodeEntity node = (CreativeNodeEntity) level.m_7702_(pos);
+        var commands = server.m_129892_();
+        try {
+            // Only mercurial_wand goes off; its recipe and research follow it.
+            assertEquals(1, commands.m_230957_(server.m_129893_(), "thaumacont_advanced feature mercurial_wand off"));
+            assertFalse(FeatureRecipes.enabled(AdvancedThaumaturgy.id("arcane/assembly_mercurial_wand")));
+            assertFalse(ResearchCategories.enabled("thaumacont_advanced:MERCURIALWAND"));
+            // The creative node and the wand upgrades belong to other switches and keep working.
+            assertTrue(node.take(TCAspects.catalog().require("aer"), 1));
+            assertTrue(FeatureRecipes.enabled(AdvancedThaumaturgy.id("wand_upgrade_recharge")));
+            assertTrue(ResearchCategories.enabled("thaumacont_advanced:UPGRADEDRAIN"));
+        } finally {
+            commands.m_230957_(server.m_129893_(), "thaumacont_advanced feature mercurial_wand on");
+        }
+        assertTrue(FeatureRecipes.enabled(AdvancedThaumaturgy.id("arcane/assembly_mercurial_wand")));
     }
 
     @Test
@@ -77,8 +101,12 @@
                 commands.m_230957_(server.m_129893_(), "thaumacont_advanced feature " + feature + " on");
         }
         // These checks sit after the finally block, so they show that the "on" commands restore
-        // both the node and the recipe gate.
+        // every gate that was off: the node, both recipes, both research entries and the tab item.
         assertTrue(node.take(TCAspects.catalog().require("aer"), 1));
         assertTrue(FeatureRecipes.enabled(AdvancedThaumaturgy.id("wand_upgrade_recharge")));
+        assertTrue(FeatureRecipes.enabled(AdvancedThaumaturgy.id("arcane/assembly_mercurial_wand")));
+        assertTrue(ResearchCategories.enabled("thaumacont_advanced:UPGRADEDRAIN"));
+        assertTrue(ResearchCategories.enabled("thaumacont_advanced:MERCURIALWAND"));
+        assertTrue(ATConfig.showItem("crystal_recharge"));
     }
 }
